The grid's tap handler mixes building the share request for the community card with deciding which cell was tapped, so its position check also has to carry a card check. Make the handler read as a plain choice between share cell and member cell, with taps behaving exactly as today.

Today onItemClick does two jobs. It decides whether the tap landed on the share cell or on a member, and in the first case it also sets the card title, builds the Intent for ContactsSelectActivity, fills in two extras and starts it. The first condition joins two separate questions, position == 0 and customChatCardEntity != null. A tap on the share cell without a card therefore drops to the second condition and is stopped only because position > 0 is false. That outcome is right, but the reader has to work through both branches to see it.

I move the sharing steps into a private method of the activity and let it own the card check, since that check is about whether there is anything to share, not about which cell was hit. The handler's first condition then asks only about position. Simply moving the Intent lines and leaving the joined condition in place would shorten the listener but keep the awkward part. I leave position > 0 on the member branch: it states the case plainly, and dropping it would widen the branch for no gain.

With position 0 and a card, the present lines set the title to 社群名片 and open the contact picker with the card; the new lines do the same through the method, with the same extras in the same order. With position 0 and a null card, the present lines fail both conditions and nothing happens; the new lines enter the first branch and the method returns at once. In neither case is OnlyOnClick consulted, so the fast-click state is untouched. With position 3, the member branch still reads item 2 from the adapter.

The method sits directly in the activity, so a plain this serves as the Intent's context. The comment above the condition still describes the behaviour correctly. A test should pin down the share cell with and without a card: one started activity carrying the card in the first case, none in the second.

@@ -128,12 +128,8 @@
 				// Position 0 with a card opens the contact picker carrying the card, titled as a
 				// community card. A member at position p is adapter item p-1, so tapping position
 				// 3 shows the card dialog for item 2.
-				if (position == 0 && customChatCardEntity != null) {
-					customChatCardEntity.setTitle("社群名片");
-					Intent intent = new Intent(SocietyMemberListActivity.this, ContactsSelectActivity.class);
-					intent.putExtra("extra_top_bar_name", "请选择分享的好友");
-					intent.putExtra(EXTRA_SOCIETY_ENTITY, customChatCardEntity);
-					startActivity(intent);
+				if (position == 0) {
+					shareSocietyCard();
 				} else if (position > 0 && !OnlyOnClick.isFastClickCustom(500)) {
 					SocietyMemberEntity item = (SocietyMemberEntity) parent.getAdapter().getItem(position-1);
 					new CardDialog(SocietyMemberListActivity.this, String.valueOf(item.getUserId()), 0).getDialog().show();
@@ -189,6 +185,20 @@
 	}
 
 
+	/**
+	 * Opens the contact picker carrying the community card; does nothing when there is no card.
+	 */
+	private void shareSocietyCard() {
+		if (customChatCardEntity == null) {
+			return;
+		}
+		customChatCardEntity.setTitle("社群名片");
+		Intent intent = new Intent(this, ContactsSelectActivity.class);
+		intent.putExtra("extra_top_bar_name", "请选择分享的好友");
+		intent.putExtra(EXTRA_SOCIETY_ENTITY, customChatCardEntity);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onSuccess(SocietyMemberListResponseEntity response) {
 		list = response.getMemberList();
